GroupListModel.createFromParcel restores a group in two styles: most fields go through the constructor, while the member list, the id and isSelected pass through extra locals or a later assignment. Restore everything in one construction, with the parcel layout and resulting values unchanged, so the read order is easy to check.

createFromParcel reads a count, fills a mutable list in an index loop, stores the id in a nullable groupId local, and then calls the constructor with the remaining reads as positional arguments. After that it assigns isSelected from the final int and returns the object. The values are right, but the field order is spread over three forms. The comment on positional arguments asks the reader to line up the reads, yet the id read sits above the call and the isSelected read sits below it.

I want the constructor call to carry the whole sequence after the members. Kotlin evaluates arguments from left to right, so reading the id in its own slot and isSelected in the last slot consumes the parcel in the same order as today. This relies on isSelected being the constructor parameter that follows the image metadata. The `!!` on the id stays, and a null id still fails before the next string is read.

For the members, I map over `0 until parcel.readInt()` rather than use the `List(size)` builder. The range form treats a negative count as an empty list, exactly as the loop does, whereas the builder would throw. The members still have to be read before the call's string arguments, and a membersList local keeps the count comment next to the code it explains. The positional comment should speak of every read, because an int now also fills an argument.

Take a parcel with a count of 2 and a final int of 1. The present lines add two LocalSyncContacts to the list, build the group, and then set isSelected to true. The new lines map two reads into the list and pass true directly. With a count of 0 and a final int of 0, both give an empty list and false. A round-trip test should pin both cases and compare fields individually, including isSelected and the presence or absence of the image metadata.

@@ -135,18 +135,15 @@
         override fun createFromParcel(parcel: Parcel): GroupListModel {
             // The count prefix says how many member records to read before id; a count of 2 reads
             // two LocalSyncContacts.
-            val membersCount = parcel.readInt()
-            val membersList = mutableListOf<LocalSyncContacts>()
-            for (i in 0 until membersCount) {
-                membersList.add(LocalSyncContacts.CREATOR.createFromParcel(parcel))
+            val membersList = (0 until parcel.readInt()).map {
+                LocalSyncContacts.CREATOR.createFromParcel(parcel)
             }
-            val groupId = parcel.readString()
-            // Arguments are positional, so each readString must line up with both the constructor
+            // Arguments are positional, so each read must line up with both the constructor
             // parameter order and the write order. The `!!` reads (id, userId, title,
             // ownerEmailId, fav_id) match non-null properties.
-            val groupList = GroupListModel(
+            return GroupListModel(
                 membersList,
-                groupId!!,
+                parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString(),
@@ -160,11 +157,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else ProfilePicMetaData.CREATOR.createFromParcel(parcel),
+                parcel.readInt() != 0,
             )
-            // isSelected is not a constructor argument here, so it is set afterwards from the
-            // final int.
-            groupList.isSelected = parcel.readInt() != 0
-            return groupList
         }
 
         override fun newArray(size: Int): Array<GroupListModel?> {
